The four-step card list can only be looked at today. The screen that shows it has no way to learn which step the user taps, so it cannot react to a tap, for example by explaining that step in more detail or moving on in the flow. The adapter should let its owner optionally receive taps on the step cards, along with which step was tapped. With nothing registered, the cards must behave exactly as they do now. The existing no-argument construction must keep working unchanged.

The adapter holds a fixed list of four `Step` values, each an icon drawable id and a text string id. `onCreateViewHolder` inflates a card, checks that the icon and text children exist and wraps them in a `SyneRixItemBinding`. `onBindViewHolder` copies the step at the given position into the icon and the text. Nothing sets a click handler on the card, so the adapter has no path for a tap to reach the code that owns it.

The owning fragment builds the adapter with the no-argument constructor and nothing more. Any tap handling therefore has to be optional and added after construction. I do not want to change the constructor, and I do not want the current caller to see any difference until it opts in.

The natural shape is a small listener interface nested in the adapter, next to `Step`, with one method that receives the tapped position and the `Step` itself. Passing both saves the caller from indexing the list again and still gives it the order on screen. A setter stores the listener in a field, and a getter lets the owner read back what is registered. Passing null clears it. The setter then calls `notifyItemRangeChanged(0, this.steps.size())` so that cards already on screen are rebound. Without that, a listener set after the first layout would only reach cards bound later.

The code suggests an obvious shortcut: set an `OnClickListener` on `itemView` inside `onBindViewHolder` with a fresh anonymous object that captures `position`. I am avoiding it for two reasons. It allocates on every bind. Worse, the captured position goes stale once the item moves, which is the reason RecyclerView asks for the adapter position at click time. So I give each `StepViewHolder` one `clickForwarder`, created once per holder. When clicked, it calls `getAdapterPosition()` and hands the result to an adapter-level `dispatchStepClick`. `StepViewHolder` is already a non-static inner class, so the forwarder can reach the adapter method directly.

`dispatchStepClick` reads the listener into a local and returns early in three cases: the listener is null, the position is negative, or the position is at or beyond `this.steps.size()`. The negative check covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while the item is being removed or laid out again. The upper bound is defensive, since `getItemCount` always returns the list size and the list never changes. It also means `steps.get` can never throw from a tap. A tap that arrives just after the listener is cleared, before the rebind has run, is dropped quietly rather than causing a crash.

The part I have to think about most is how clickable the card is. Attaching any `OnClickListener` to a view makes it clickable, which also makes it focusable for touch feedback and announced as actionable by accessibility services. If every holder always carried the forwarder, the current screen, which registers nothing, would suddenly show cards that look tappable but do nothing. So in `onBindViewHolder` the forwarder is attached only when `stepClickListener` is non-null, and the holder records this in a `forwardingClicks` flag.

The reverse direction matters too. When the listener is cleared and a holder was forwarding, the bind sets the click listener to null, calls `setClickable(false)` and resets the flag. A holder that was never wired is left untouched, so whatever clickable state the card layout itself declares stays as it is for the default case. That keeps today's behaviour exact for the existing caller. The one thing I accept is that a card which was wired and then unwired ends up non-clickable even if the layout had said otherwise. The forced pre-auth item layout probably does not mark the card clickable, but that is worth checking when I look at it.

Recycling is handled by the same logic. A holder bound while a listener was set and later rebound after it was cleared is unwired by the flag check. A holder bound before the listener existed is wired on the rebind that the setter triggers. Each holder has exactly one forwarder, and `setOnClickListener` replaces rather than stacks. Repeated binds therefore never deliver a tap twice.

Take a concrete tap on the third card with a listener registered. Under the present lines nothing happens, because no click listener exists. Under the new lines the forwarder gets adapter position 2, `dispatchStepClick(2)` passes both guards, and the listener receives position 2 and `Step(ic_forced_pre_auth_3, forced_pre_auth_step_3)`. Now take the same tap made while the card is animating out with `NO_POSITION`, which is -1. The negative guard returns, and the listener is not called. With no listener ever set, the card has no click listener at all, exactly as today.

The class header comment describes what the adapter does, so it gets one sentence about the optional tap listener and about cards ignoring taps when none is set. The comment on the `StepViewHolder` constructor about the `CardView` root stays true. The comment on `getItemCount` also stays true, since the list is still never changed. No new import is needed. `View`, `RecyclerView` and the `ViewHolder` methods are already in use or reachable through the existing imports.

A test should pin down four things. With no listener, a bound card has no click listener and its clickable state matches a freshly inflated one. After the listener is set, a tap on position k reports k and `steps.get(k)` for each of 0 through 3. After the listener is cleared, the card is no longer clickable, and a call to `dispatchStepClick` reports nothing. A call to `dispatchStepClick(-1)` and a call with 4 are both ignored. Setting the listener should also trigger a range change over all four items. An adapter observer can check that start is 0 and count is 4.

I keep the listener as a plain Java interface rather than a function type. The rest of this file is plain Java, and a single-method interface still converts to a lambda from the Kotlin fragment. The getter and setter pair lets Kotlin expose it as an `onStepClickListener` property, which fits how the fragment already assigns `adapter`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a fixed list of four steps, each pairing an icon drawable with a text
  * string resource. getItemCount reports the size of that list. onCreateViewHolder inflates one
  * item card and checks that its icon and text children exist. onBindViewHolder then copies the
- * step at the given position into those children.
+ * step at the given position into those children. An optional listener can be registered to hear
+ * which step the user taps; while none is registered the cards are left without a click handler.
  */
 package app.synerix;
 
@@ -36,6 +37,22 @@
         new Step(R.drawable.ic_forced_pre_auth_3, R.string.forced_pre_auth_step_3),
         new Step(R.drawable.ic_forced_pre_auth_4, R.string.forced_pre_auth_step_4)
     });
+
+    /** Receives taps on step cards; null means the cards get no click handler. */
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Sets or clears the listener that is told which step the user taps. Cards already bound are
+     * refreshed so they start or stop forwarding taps right away.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        notifyItemRangeChanged(0, this.steps.size());
+    }
+
+    public OnStepClickListener getOnStepClickListener() {
+        return this.stepClickListener;
+    }
 
     /**
      * Value pair of two resource ids; equality and hashing use both ids, so two steps with the
@@ -72,6 +89,13 @@
         }
     }
 
+    /**
+     * Told about a tap on a step card, with the card's current position and the step shown there.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, Step step);
+    }
+
     public final class StepViewHolder extends RecyclerView.ViewHolder {
         public final SyneRixItemBinding binding;
 
@@ -81,12 +105,39 @@
             super((CardView) syneRixItemBinding.root);
             this.binding = syneRixItemBinding;
         }
+
+        /**
+         * Created once per holder. The position is read when the tap happens, not when the card
+         * is bound, so a moved item still reports where it is now.
+         */
+        final View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchStepClick(getAdapterPosition());
+            }
+        };
+
+        /** Whether clickForwarder is currently attached to itemView. */
+        boolean forwardingClicks;
     }
 
     @Override
     public int getItemCount() {
         // Always 4, because the steps list is never changed after construction.
         return this.steps.size();
+    }
+
+    /**
+     * Hands a tapped card's position to the listener. Taps without an adapter position, for
+     * example while the item is being laid out again, and taps after the listener was cleared are
+     * dropped.
+     */
+    void dispatchStepClick(int position) {
+        OnStepClickListener listener = this.stepClickListener;
+        if (listener == null || position < 0 || position >= this.steps.size()) {
+            return;
+        }
+        listener.onStepClick(position, this.steps.get(position));
     }
 
     public StepViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -122,5 +173,16 @@
         // and follow the current locale.
         syneRixItemBinding.iconView.setImageResource(step.icon);
         syneRixItemBinding.textView.setText(step.text);
+        View itemView = stepViewHolder.itemView;
+        if (this.stepClickListener != null) {
+            itemView.setOnClickListener(stepViewHolder.clickForwarder);
+            stepViewHolder.forwardingClicks = true;
+        } else if (stepViewHolder.forwardingClicks) {
+            // Undo only what an earlier bind set up, so a card that was never wired keeps the
+            // clickable state its layout gave it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            stepViewHolder.forwardingClicks = false;
+        }
     }
 }
